A text button label built from this content object can take the one color read from the composer, or whatever the text call falls back to. A screen that wants a label in its own color, such as a warning tone for a destructive action, has no way to ask for it. Let callers supply a color for a button label. Labels created the way they are today must look the same.

The object holds only a text and a kind, and its constructor takes just those two, so a caller can pick among fixed looks but cannot pass a color. As the header comment says, kind 1 draws with a color read from the composer and the other button kinds draw without it. In the fallback branch the color argument of Z2_2.b is the literal 0L and the last int is 131070. The gap is therefore in what the object can carry, since the text call already has a slot for a color.

The last int matters as much as the color. The comment in that branch sets 131070 against 131066 for kind 1, which does pass a color. The two differ by 4, the bit at the position of the third argument, so the int is probably a mask of arguments to be replaced by their defaults. If I put a color into the slot and left 131070 alone, the value would probably be ignored. Color and mask have to be chosen together: 131066 when a color is supplied, 131070 when it is not.

I keep the supplied color as a nullable Long instead of treating 0L as "none". 0L is a legal long that a caller could pass on purpose, and null keeps that case distinct without a second flag that could disagree with the value. I also prefer a named static method to a public constructor taking a String and a long. Next to the existing String and int constructor, such an overload would make the meaning of the second argument hang on its numeric type, which is easy to get wrong. The method fixes the kind at 2, so nobody can combine a color with a kind that would silently drop it. A new kind number is not needed either, and any unlisted number that reaches the fallback branch today keeps its result.

For example, new TextButtonContent("Delete", 2) now reaches Z2_2.b with 0L and 131070. Afterwards its color field is null, so it still passes 0L and 131070. KeepUtils builds its button content this way, with kind 2, and needs no change. A label "Delete" made with the color 0xFFFF000000000000L cannot be expressed today; it will pass that long together with 131066. A supplied color of 0L will pass 0L with 131066, so it counts as a real choice and not as a missing one.

The skip path stays in front of the draw call, and I only compute two plain values after it, with no extra composer calls. A test should pin down the pairs handed to the text call: no color gives 0L and 131070, a nonzero color gives itself and 131066, and an explicit 0L gives 0L and 131066. It should also check that the two-argument constructor still stores text and kind as given. The header comment and the one in the fallback branch both describe the color rule, so they need to mention the new case.

@@ -2,7 +2,8 @@
  * Three-argument drawing object that shows text in a form chosen by kind. Kind 0 is a lazy-list
  * item that draws text as a section header with the item's modifier. Kind 1 draws text through
  * Z2_2.b with a color read from the composer, and other kinds draw it through Z2_2.b without that
- * color. Each branch can skip its body based on the change bits and composer.y().
+ * color, or with the caller's own color if the object was made by withColor. Each branch can skip
+ * its body based on the change bits and composer.y().
  */
 package app.tasks;
 
@@ -12,10 +13,26 @@
 public final class TextButtonContent implements T3.f_2 {
     public final String text;
     public final int kind;
+    // Color chosen by the caller, or null if none was given. 0L is a valid choice, so it cannot
+    // stand for "none".
+    private final Long labelColor;
 
     public TextButtonContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    private TextButtonContent(String str, int i, Long color) {
         kind = i;
         this.text = str;
+        labelColor = color;
+    }
+
+    /**
+     * Makes the content of a text button whose label is drawn in the given color, in the form that
+     * Z2_2.b takes.
+     */
+    public static TextButtonContent withColor(String str, long color) {
+        return new TextButtonContent(str, 2, color);
     }
 
     @Override
@@ -68,9 +85,15 @@
                 if (($changed3 & 17) == 16 && composer3.y()) {
                     composer3.M();
                 } else {
-                    // Same as kind 1 except that the color argument is 0L and the last int is
-                    // 131070 instead of 131066.
-                    Z2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // Without a label color the color argument is 0L and the last int is 131070.
+                    // With one, the last int is 131066 as for kind 1, so that the color is used.
+                    long color = 0L;
+                    int defaults = 131070;
+                    if (labelColor != null) {
+                        color = labelColor;
+                        defaults = 131066;
+                    }
+                    Z2_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, defaults);
                 }
                 return F3.B_2.a;
             }
